MoneyView keeps shrinking a long amount until it fits its width, and the only stop is a hard-coded size of 2, far too small to read. A screen has no way to say how small is still acceptable. Callers should be able to set, from code, a smallest size for the amount in the same scaled units as its other text sizes. Fitting must never take the amount below that limit, and changing the limit should refit an amount already on display. The limit must never enlarge an amount beyond its configured size. Views that set no limit should look as they do today.

The fitting step in shrinkTextToWidth measures the amount at its current size and, while it is wider than the space, takes one unit off and measures again. The check that stops it is fittedAmountTextSize > 2f, so a long amount in a narrow row can end up at 2 scaled units. That prevents an endless recursion, but it is no readability limit, and a caller has nothing to set in its place.

There is a second way down that is easy to miss. When the text does fit, the else branch still takes one more unit off, with no check at all. A limit applied only to the 2f comparison would therefore be broken by one unit whenever the text happens to fit exactly at the limit. Both branches have to respect it, so I want the decrement in a single helper, stepAmountTextSizeDown, which clamps its result.

Take an amount 600 px wide at size 25, so roughly 24 px per unit, with 150 px available. Today it goes down to 6, where it is about 144 px and fits, and the closing step leaves it at 5. With a limit of 12 it stops at 12, where it is still about 288 px wide. With 300 px available, today it fits at 12 and ends at 11; with the same limit it fits at 12 and the closing step is clamped, so it stays at 12.

The limit becomes a public property, minAmountTextSize, defaulting to 0. Simply making the existing 2 the default would look neat, but it would alter the closing step: text that first fits at 2 ends at 1 today. With 0 as the default, the comparison still uses 2 through maxOf, and the closing step still goes to 1. The only difference left is that a size which would drop below zero now rests at zero, which takes a configured size under one unit or many overlapping passes, and was never a drawable size anyway.

A styled attribute would also be natural, since the other sizes come from one, but it needs a declaration in the resources as well as code here. A property is useful by itself: the income calculator and loan details bindings hold MoneyView instances, so screens can probably reach it directly. An attribute can later feed the same property.

The limit may be larger than the configured amount size. A plain clamp would then push an amount of 25 up to a limit of 30 on its first step down, which is the opposite of fitting. amountTextSizeFloor therefore takes the smaller of the two, so in that case the amount just stays at 25. Recursion still ends, because a further call happens only when the size is strictly above the floor, and each step then lowers it.

Changing the limit has to act on text that is already fitted. The fitted size only goes down within a pass, so raising the limit from 0 to 12 on an amount sitting at 5 needs a restart from the unshrunk size. The text setter already performs that reset, so I move it into resetAmountTextSize and share it. The refit then goes through layoutThenCallback like any other pass, which means the row is briefly hidden, and assigning an equal value returns early to avoid that for nothing.

The refit resets twice: once before the layout, so the space is measured with the amount at full size, and once in the callback. The second matters when a screen sets the text and then the limit in the same frame. Both passes are queued, and without it the second would start from the first one's result and take an additional unit off through the closing step. In the opposite order, with an older amount already displayed, the text pass can still take that additional unit, just as two quick text changes do now, but never past the limit.

An amount that is too wide even at the limit stays too wide. What the view then does, wrapping or clipping, depends on how the amount view is set up in the layout, and that still has to be checked on a narrow screen. I leave it alone, because choosing a limit is the caller's decision. The comment that says shrinking goes on until the size reaches 2 stops being the full story, so it and the class description need to mention the limit.

A test should pin the two worked cases, ending at 12 for both widths, together with the default ending at 5 and 11. It should also cover a limit above the configured size leaving the amount unchanged, raising and then clearing the limit on a displayed amount, and setting text and limit back to back giving the same size as a single pass.

@@ -5,7 +5,8 @@
  * or a size starts a two-pass layout. First the container is stretched to full width and hidden,
  * and the amount view's inner width and height are read after layout. Then the container returns
  * to wrap_content and the fitting step runs. Measuring uses the amount view's own Paint, so each
- * size change affects the next measurement.
+ * size change affects the next measurement. A caller can set minAmountTextSize to keep the fitting
+ * step from making the amount too small to read.
  */
 package com.app.ui.custom
 
@@ -67,8 +68,7 @@
             // keeping the earlier fitted size. Null becomes an empty string, and a null or empty
             // value skips the fitting pass.
             field = text?.groupThousands() ?: ""
-            binding.titleText.textSize = amountTextSize
-            fittedAmountTextSize = this.amountTextSize
+            resetAmountTextSize()
             binding.titleText.text = this.text
             if (!text.isNullOrEmpty()) {
                 layoutThenCallback {
@@ -89,6 +89,17 @@
     private var amountTextSize: Float = 10f
     private var fittedAmountTextSize: Float = amountTextSize
     private var configuredAmountTextSize: Float = amountTextSize
+    /**
+     * Smallest size, in scaled units, that fitting may give the amount. An amount that is still too
+     * wide at this size stays at it. The default 0 sets no limit of its own, and a value above the
+     * unshrunk size keeps the amount at its unshrunk size instead of enlarging it.
+     */
+    var minAmountTextSize: Float = 0f
+        set(minSize) {
+            if (field == minSize) return
+            field = minSize
+            refitAmountText()
+        }
     private var currencyTextSize: Float = 10f
     private var gravity: Int = Gravity.START
 
@@ -107,6 +118,32 @@
         if (availableWidth > 0 && availableHeight > 0) {
             shrinkTextToWidth(text ?: "", currency ?: "", availableWidth)
         }
+    }
+
+    // Fits the shown amount again from its unshrunk size, so it can grow back as well as shrink
+    private fun refitAmountText() {
+        resetAmountTextSize()
+        if (!text.isNullOrEmpty()) {
+            layoutThenCallback {
+                // An earlier pass may have run since the reset above; starting over keeps its
+                // result from being shrunk a second time.
+                resetAmountTextSize()
+                fitAmountText()
+            }
+        }
+    }
+
+    private fun resetAmountTextSize() {
+        fittedAmountTextSize = amountTextSize
+        binding.titleText.textSize = fittedAmountTextSize
+    }
+
+    // The limit never exceeds the unshrunk size, so clamping to it cannot enlarge the amount
+    private fun amountTextSizeFloor(): Float = minOf(minAmountTextSize, amountTextSize)
+
+    private fun stepAmountTextSizeDown() {
+        fittedAmountTextSize = maxOf(fittedAmountTextSize - 1f, amountTextSizeFloor())
+        binding.titleText.textSize = fittedAmountTextSize
     }
 
     // Stretches the row to full width to measure the space for the amount, then restores wrap_content
@@ -141,18 +178,17 @@
         if (text.isNotEmpty()) {
             // Measures the string's ink bounds at the current size. Example: with toWidth 280 and
             // a text 300 px wide at size 25, the size drops to 24 and the text is measured again,
-            // repeating until it fits or the size reaches 2.
+            // repeating until it fits or the size reaches 2 or minAmountTextSize, whichever is
+            // larger. Text that fits goes one step lower, but not below minAmountTextSize.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             val textWidth = textBounds.width()
             if (textWidth > toWidth) {
-                if (fittedAmountTextSize > 2f) {
-                    fittedAmountTextSize--
-                    binding.titleText.textSize = fittedAmountTextSize
+                if (fittedAmountTextSize > maxOf(2f, amountTextSizeFloor())) {
+                    stepAmountTextSizeDown()
                     shrinkTextToWidth(text, currency, toWidth)
                 }
             } else {
-                fittedAmountTextSize--
-                binding.titleText.textSize = fittedAmountTextSize
+                stepAmountTextSizeDown()
             }
         }
     }
